When the number of bars in the chord progression is lowered, the rows at the end disappear along with the note and chord type chosen in them. When the number is raised again, those rows come back set to the first note and the first chord type, so the user has to enter the chords again. Rows that return after a reduction should show the note and chord type they had before. Rows never filled in should keep today's default, and a rebuild from the presets should start clean, bringing back nothing from the earlier progression.

ensureChordRows is where the row count follows chordSlotCount. When there are too many rows, it calls removeViewAt on the last child until the count fits. When there are too few, it inflates new rows and sets both spinners. Apart from the player's chord list, which the next rebuild overwrites, the user's choice exists only as the selected position of those two spinners, so removing the row view discards it. A row inflated later with usePreset false gets position 0 in both spinners, because the setSelection calls know only two sources: the preset arrays or 0.

An example shows the effect. Suppose four rows have the note and chord positions (3, 1), (10, 1), (0, 0) and (8, 1), and the slot count goes to 2 and then back to 4. Today the third and fourth rows return as (0, 0) and (0, 0). The third looks right only because its old values happen to equal the default, while the fourth has lost (8, 1). This makes it costly to loop the first two bars for a while and then return to the whole progression.

The cure is to read the two positions just before a row is removed and to use them when a row is needed again. Rows are removed from the end, so the order is naturally last in, first out. In the example, (8, 1) is stored first and (0, 0) second. Growing to 3 takes (0, 0) for the third row, and growing to 4 takes (8, 1) for the fourth. Growing to 5 finds nothing left and falls back to (0, 0), as today. An ArrayDeque of position pairs expresses this directly, and removeLastOrNull covers the empty case without a separate size check.

I considered hiding surplus rows instead of removing them, because the spinners would then keep their own state. However, this method compares childCount with chordSlotCount to decide what to do, so hidden children would break its meaning of a row. Anything else that walks the container's children would probably have to learn to skip them too. Storing two integers per removed row leaves the container holding exactly the visible rows.

Positions are enough, and labels are not needed, as long as the chord spinner's adapter is built from the same mChords. That stops being safe when the sound pack changes, because a position could then mean another chord type or none at all. ActivityHolder calls bindSoundPackHeader and then ensureChordRows(true), so a preset rebuild is most likely what follows a new pack. I therefore clear the remembered pairs whenever usePreset is true, before any row is touched. For the same reason, surplus rows removed during a preset call are not remembered. Clearing also matters within one pack: after a preset rebuild, a fifth row must not pick up a chord from the progression that was just replaced.

TaltaVelItemSelectedListener calls ensureChordRows(false) and then rebuildChordProgression(true), so returning rows get their selections before playback is rebuilt, and that caller needs no change. The visible difference for it is the one wanted: rows added after a reduction can hold earlier choices. The selection is still set before the listener is attached and without animation, so the wiring of a new row keeps its order. The preset branch still reads the same two arrays at presetIndex.

The remembered pairs live only in the activity instance. They are not written to saved state, so a recreated activity starts with none, and I leave that alone because it is a separate question from changing the bar count.

A test should shrink four distinct rows to two, grow to three and then to four, and check both positions at each step, because growing in steps is what would expose a wrong order. It should also grow past the remembered rows and expect position 0 in both spinners. Finally, it should shrink, rebuild with usePreset true, grow without it, and expect defaults instead of the old chords.

@@ -154,6 +154,14 @@
      */
     @JvmField
     var chordSlotCount: Int = 4
+
+    /**
+     * Note and chord spinner positions of the rows taken away by lowering the slot count, in
+     * removal order, so the last entry belongs to the row that directly follows the visible ones.
+     * Chord positions only make sense for the current mChords, so a preset rebuild clears them.
+     */
+    private val removedRowSelections = ArrayDeque<Pair<Int, Int>>()
+
     /**
      * Taken from BacktrackitApp.storage rather than created here, so its listener list is shared;
      * this activity adds itself in onStart and removes itself in onStop.
@@ -295,8 +303,15 @@
      * Brings the container to exactly chordSlotCount rows. Surplus rows are removed from the end,
      * for example 6 rows with a slot count of 4 lose the last 2. Missing rows are inflated and
      * wired with adapters and listeners, and with usePreset they take the next preset selections.
+     * Without usePreset they get back the selections of the rows removed last, or the first note
+     * and the first chord type once nothing is remembered.
      */
     fun ensureChordRows(usePreset: Boolean) {
+        if (usePreset) {
+            // Presets start a new progression, so rows of the previous one must not come back.
+            this.removedRowSelections.clear()
+        }
+
         val childCount = this.mChordsContainer.childCount
         // Removes surplus rows, or inflates the missing ones
         run l1@ {
@@ -305,7 +320,13 @@
             if (childCount != 0) {
                 if (childCount >= this.chordSlotCount) {
                     for (index in 0 until childCount - this.chordSlotCount) {
-                        this.mChordsContainer.removeViewAt(this.mChordsContainer.childCount - 1)
+                        val lastIndex = this.mChordsContainer.childCount - 1
+                        if (!usePreset) {
+                            this.removedRowSelections.addLast(
+                                this.readRowSelection(this.mChordsContainer.getChildAt(lastIndex))
+                            )
+                        }
+                        this.mChordsContainer.removeViewAt(lastIndex)
                     }
                     return@l1
                 }
@@ -327,13 +348,20 @@
                     BacktrackitApp.namingConvention
                 )
                 noteSpinner.adapter = ArrayAdapter(this, 2131558724, noteLabels)
+                // The most recently removed row is the next one to return, so pairs are taken from
+                // the end.
+                val selection = if (usePreset) {
+                    Pair(this.defaultNoteIndices[this.presetIndex], this.defaultChordIndices[this.presetIndex])
+                } else {
+                    this.removedRowSelections.removeLastOrNull() ?: Pair(0, 0)
+                }
                 // Selection is set before the listener is attached, and the animation is disabled.
-                noteSpinner.setSelection(if (usePreset) this.defaultNoteIndices[this.presetIndex] else 0, false)
+                noteSpinner.setSelection(selection.first, false)
                 noteSpinner.onItemSelectedListener = this as OnItemSelectedListener
                 val chordSpinner = row.findViewById<AppCompatSpinner>(2131362022)
                 chordSpinner.tag = "chord"
                 chordSpinner.adapter = ArrayAdapter(this, 2131558722, this.mChords)
-                chordSpinner.setSelection(if (usePreset) this.defaultChordIndices[this.presetIndex] else 0, false)
+                chordSpinner.setSelection(selection.second, false)
                 chordSpinner.onItemSelectedListener = this as OnItemSelectedListener
                 if (usePreset) {
                     ++this.presetIndex
@@ -344,6 +372,16 @@
         // Text sizes depend on chordSlotCount, so they are reapplied after the row count changes.
         updateChordTextSizes(this)
         this.mChordsContainer.requestLayout()
+    }
+
+    /**
+     * Returns the selected positions of a row's note spinner and chord spinner, in that order.
+     */
+    private fun readRowSelection(row: View): Pair<Int, Int> {
+        val noteSpinner = row.findViewById<AppCompatSpinner>(2131362021)
+        val chordSpinner = row.findViewById<AppCompatSpinner>(2131362022)
+
+        return Pair(noteSpinner.selectedItemPosition, chordSpinner.selectedItemPosition)
     }
 
     /**
